In parseColor, the named colors sit in a long if/else chain. Each branch repeats the same comparison against param.text, and the values appear as bare negative decimals that are hard to check against the colors they stand for. The "magenta" test is even written twice in one condition, and "yellow" is handled inside the fallback expression instead of with the other names. Recognising or adding a name means reading the whole chain. I want the names and their ARGB values kept in one readable place, with parseColor giving exactly the same results as it does today.

Today parseColor first rejects empty text. Then, inside the try block, it walks a chain of twelve StringUtils2.equals tests against param.text, covering eleven supported names. Each branch assigns a local int i. At the end, the final else either picks -256 for "yellow" or falls back to Color.parseColor(param.text), and the chosen value goes to param.setValue(i). An IllegalArgumentException from Color.parseColor is caught and turned into false.

The chain is more awkward than it needs to be. Every branch has the same shape, so the information that matters, the pairs of name and value, is spread across about thirty lines of control flow. The magenta branch tests StringUtils2.equals("magenta", param.text) twice with the same literal, so the second test can never change the result. Yellow is the odd one out, tucked into a ternary inside the fallback, so nobody scanning the chain would expect it there. The values are written as decimals such as -12303292 and -3355444. Only the black case has a comment explaining that these are ARGB ints. Checking that -3355444 really is a light gray means converting it by hand.

The natural fix is to hold the names in a single table and look the text up once. I plan a private static final map from name to Integer, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. parseColor then does one NAMED_COLORS.get(param.text). If that finds a value, the value is used. Otherwise Color.parseColor(param.text) runs exactly as the final else does today. The try/catch stays around both paths, so a bad string still ends in printStackTrace and false.

I considered a switch on the string instead. It would also remove the repeated equals calls, but it still spreads the table across case labels and break-free assignments, and it ties the lookup to language syntax instead of data. I also considered keeping the chain and only fixing the duplicate magenta test and moving yellow up. That is smaller, but it leaves the structural repetition in place, which is the real cost here. A map keeps each entry on one line, with the name and value side by side.

With the names in a table, I can write the values as hexadecimal ARGB literals, which is how the fallback comment already describes colors. I checked each one against the existing decimals. -16777216 is 0xFF000000, -16776961 is 0xFF0000FF, -16711681 is 0xFF00FFFF, -12303292 is 0xFF444444, -7829368 is 0xFF888888, -16711936 is 0xFF00FF00, -3355444 is 0xFFCCCCCC, -65281 is 0xFFFF00FF, -65536 is 0xFFFF0000, and -256 is 0xFFFFFF00. Transparent stays 0. In Java, an int hex literal with the top bit set is the same negative int, so the map holds the same numbers the chain assigns now. That makes the old comment about -16777216 being 0xFF000000 redundant. I replace it with a short note on the table saying the values are ARGB and that every entry except transparent is fully opaque.

One assumption needs stating. The map lookup uses String.equals, so the match is exact and case-sensitive. StringUtils2.equals is called here with a non-empty text, because empty text has already returned false. It is probably a null-safe plain equality, in which case the map behaves identically. If it turned out to ignore case, "Red" would today map to -65536 and would instead go to Color.parseColor. That still has to be checked against StringUtils2 before relying on the change. The helper's name and its use next to isEmpty suggest ordinary equality.

Because the text is known to be non-null and non-empty when the lookup runs, HashMap.get never sees a null key. A null result from get cleanly means the name is not one of ours. I unbox with intValue only after that null check, so no NullPointerException can creep in. Transparent maps to Integer 0, which is not null, so it is still taken from the table and does not fall through to Color.parseColor.

Two examples show the behavior is unchanged. For the text "ltgray", the chain reaches the seventh branch and sets -3355444. The new code finds "ltgray" in the map and sets 0xFFCCCCCC, which is the same int. For "#80FF0000", no branch matches, the ternary sees it is not "yellow", and Color.parseColor returns 0x80FF0000. The new code misses in the map and makes the same Color.parseColor call with the same result. A string like "pink" still reaches Color.parseColor, still throws IllegalArgumentException, and still yields false with the value untouched.

parseInteger, the public constants and TAG are not involved, and their names stay as they are so other code keeps compiling. The table is private, so adding it exposes no new name to callers. The signature and return contract of parseColor do not move. It still requires a non-null param, returns false on empty text without logging, and returns true after setValue.

Comments need small adjustments. The class header says parseColor maps a fixed set of color names and lists what sits beside the two methods. I reword it to mention the private name table. The parseColor javadoc says "the listed names are checked first", which now refers to the table, so I say that directly. The fallback comment describing #RRGGBB and #AARRGGBB still holds and moves next to the lookup.

The change also needs java.util imports for Collections, HashMap and Map. I add them after the existing imports in their own group, matching how the file separates android and ads imports. Nothing else in the file has to change.

A test should pin every named entry against its exact int: black, blue, cyan, dkgray, gray, green, ltgray, magenta, red, transparent and yellow. That way any slip in the hex conversion shows up at once. It should also check that "transparent" sets 0 and returns true, and that a hex string still passes through Color.parseColor. It should check that an unknown word returns false and leaves the previous value unchanged, and that empty text returns false. A case-variant such as "Red" is worth a test too, to record whether matching is case-sensitive.

@@ -1,15 +1,19 @@
 /*
  * Parses the text held in a ColorParam into its value field. parseInteger reads a decimal integer,
- * while parseColor maps a fixed set of color names or otherwise uses Color.parseColor. Both return
- * true after setting the value. They return false and leave the value unchanged on empty text or a
- * parse failure. Beside them sit a table of named int and byte constants and the log tag used by
- * parseInteger.
+ * while parseColor looks the text up in a fixed table of color names or otherwise uses
+ * Color.parseColor. Both return true after setting the value. They return false and leave the value
+ * unchanged on empty text or a parse failure. Beside them sit a table of named int and byte
+ * constants, the private color name table and the log tag used by parseInteger.
  */
 package common;
 
 import android.graphics.Color;
 
 import ads.util.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorParser {
   public static final byte BYTE_0 = 0;
@@ -57,6 +61,28 @@
   public static final int INT_29 = 29;
   public static final int INT_5 = 5;
   public static final int INT_28 = 28;
+
+  /**
+   * Color names that parseColor recognises before falling back to Color.parseColor. Values are
+   * ARGB ints; every entry has full alpha except transparent, which is 0.
+   */
+  private static final Map<String, Integer> NAMED_COLORS;
+
+  static {
+    Map<String, Integer> colors = new HashMap<String, Integer>();
+    colors.put("black", 0xFF000000);
+    colors.put("blue", 0xFF0000FF);
+    colors.put("cyan", 0xFF00FFFF);
+    colors.put("dkgray", 0xFF444444);
+    colors.put("gray", 0xFF888888);
+    colors.put("green", 0xFF00FF00);
+    colors.put("ltgray", 0xFFCCCCCC);
+    colors.put("magenta", 0xFFFF00FF);
+    colors.put("red", 0xFFFF0000);
+    colors.put("transparent", 0x00000000);
+    colors.put("yellow", 0xFFFFFF00);
+    NAMED_COLORS = Collections.unmodifiableMap(colors);
+  }
   
   /**
    * A null param or empty text is logged and rejected before parsing. Integer.parseInt takes an
@@ -78,8 +104,8 @@
   }
   
   /**
-   * Unlike parseInteger, param must be non-null. The listed names are checked first, and other
-   * text falls back to Color.parseColor. An IllegalArgumentException, which also covers
+   * Unlike parseInteger, param must be non-null. The names in NAMED_COLORS are checked first, and
+   * other text falls back to Color.parseColor. An IllegalArgumentException, which also covers
    * NumberFormatException, becomes false.
    */
   public static boolean parseColor(ColorParam param) {
@@ -87,36 +113,11 @@
     if (StringUtils2.isEmpty(param.text))
       return false; 
     try {
-      int i;
-      if (StringUtils2.equals("black", param.text)) {
-        // Values are ARGB ints, and -16777216 is 0xFF000000, opaque black. Every named case here
-        // has full alpha except transparent, which is 0.
-        i = -16777216;
-      } else if (StringUtils2.equals("blue", param.text)) {
-        i = -16776961;
-      } else if (StringUtils2.equals("cyan", param.text)) {
-        i = -16711681;
-      } else if (StringUtils2.equals("dkgray", param.text)) {
-        i = -12303292;
-      } else if (StringUtils2.equals("gray", param.text)) {
-        i = -7829368;
-      } else if (StringUtils2.equals("green", param.text)) {
-        i = -16711936;
-      } else if (StringUtils2.equals("ltgray", param.text)) {
-        i = -3355444;
-      } else if (StringUtils2.equals("magenta", param.text) || StringUtils2.equals("magenta", param.text)) {
-        i = -65281;
-      } else if (StringUtils2.equals("red", param.text)) {
-        i = -65536;
-      } else if (StringUtils2.equals("transparent", param.text)) {
-        i = 0;
-      } else {
-        // Text not listed goes to Color.parseColor, which reads #RRGGBB or #AARRGGBB. For example,
-        // "#80FF0000" sets 0x80FF0000, a half-transparent red. Text it cannot read throws
-        // IllegalArgumentException, which is caught below.
-        i = StringUtils2.equals("yellow", param.text) ? -256 : Color.parseColor(param.text);
-      } 
-      param.setValue(i);
+      Integer named = NAMED_COLORS.get(param.text);
+      // Text not in the table goes to Color.parseColor, which reads #RRGGBB or #AARRGGBB. For
+      // example, "#80FF0000" sets 0x80FF0000, a half-transparent red. Text it cannot read throws
+      // IllegalArgumentException, which is caught below.
+      param.setValue(named != null ? named.intValue() : Color.parseColor(param.text));
     } catch (IllegalArgumentException illegalArgumentException) {
       illegalArgumentException.printStackTrace();
       return false;
